The Bluetooth print of the pre-receipt list does not always match what the list shows. If a search or refresh returns nothing, the previously loaded records are still printed. A record deleted by swiping still appears in the printout. If the screen dialog drops the date range, the old range is still printed in the header. Tapping print with a connected printer and an empty list does nothing at all, while the reconnect path shows a no-data message. Printing should always reflect the rows on screen and the active date range, and should say so when there is nothing to print.

The activity keeps a second copy of the loaded rows in `preReceiptVos` purely for printing, next to the adapter that drives the list. Both copies are filled in the list callback, but under different rules. The adapter always gets the page: a page-0 result replaces its contents and later pages are appended. `preReceiptVos` is touched only inside `if (CollectionUtils.isNotEmpty(preReceiptVoList))`, so an empty result never changes it.

Suppose twenty rows are loaded and the user types a keyword that matches nothing. `loadingData(0)` runs and the callback calls `adapter.notifyDataSetChanged` with the empty list, so the screen is blank. `preReceiptVos` still holds the twenty old rows. Tapping print with a connected printer then prints twenty records the user cannot see. I want a page-0 result to always reset the print rows, with non-empty pages added on top. The `startPage > 0` / else split collapses into one rule: start a fresh list on page 0, then append whatever came back.

That fresh list also fixes a second issue. Today a page-0 result assigns `preReceiptVos = preReceiptVoList`, the same list object handed to `adapter.notifyDataSetChanged`. If the adapter keeps that reference, which is probably how a common adapter with `addItems` works, the next page is added twice to the same list. It goes in once through `preReceiptVos.addAll` and once through `adapter.addItems`. Copying into a new `ArrayList` keeps the print rows separate from whatever the adapter holds, so the question of aliasing goes away. `ArrayList` is already imported.

Deletion is the next gap. On `AsyncTaskResult.SUCCESS` the delete callback removes row `deletePosition` from the adapter and refreshes, but `preReceiptVos` is untouched. With twenty rows loaded and one deleted, the list shows nineteen and the print shows twenty, one of them already gone on the server. I could remove by `deletePosition` as the adapter does. The two lists only line up by index while every page has been mirrored exactly, though, and `deletePosition` is also overwritten by any later swipe click. Removing by id is safer, and the id is already in hand: `deleteGoods` receives it as `goodsId`. The inner callback needs that parameter, so I mark it `final`. Callers pass the same string as before. A small helper walks `preReceiptVos` backwards and drops every entry whose `getId()` equals the id, using `StringUtils.equals` from commons-lang3, which the file already imports. Walking backwards lets removal happen inside the loop without skipping entries. It also copes with a duplicate, should one ever slip in.

The date range printed in the header has a similar staleness problem. When the screen dialog returns new filters, the callback scans `mParams` for the display codes `pre_receipt_datebegin_date` and `pre_receipt_dateend_date` and reformats their first filter values into `beginDate` and `endDate`. The existing comment says it outright: if neither is present, the old values stay. The default launch sets a range from `getFirstSecondOfSevenMonth` to the end of today. A user who removes the date condition in the dialog now lists every pre-receipt, yet the printout still claims that old range.

Before the scan I will set both fields to null, so the range is rebuilt from the new filters only. Whatever date entry is present fills in its end, and a missing one leaves that end null. Null is not a new state for the print routine. The customer-only launch path (`tag == 67`) never sets either field, and its comment says they stay null there. So `PrintManager.preReceiptPrint` already receives nulls today and probably handles them. The reset sits inside the `!screenManager.compare(...)` branch, so dismissing the dialog or returning identical filters still leaves the range alone.

The last inconsistency is in the two print entry points. With a printer already connected, the `iv_print` branch prints only if `preReceiptVos` is non-empty and otherwise does nothing, with no feedback. After choosing a printer, the `REQUEST_CONNECT_DEVICE` connect callback runs the same check but shows `"没有交账数据"` when the list is empty. Once empty refreshes clear the print rows, the silent branch will be hit more often, and a button that does nothing looks broken.

I will move the shared check into one private method. It prints `preReceiptVos` with `beginDate` and `endDate` when there are rows, and otherwise shows the same message text. Both places then call it. The message stays as a literal, exactly as the connect path uses it now, so the user sees no new wording. The connect path keeps calling `dismissLoading()` after the print attempt, and a failed connection still only dismisses the dialog.

I considered rebuilding the print rows from the adapter at print time instead of keeping a second list. That would need to know how `CommonAdapter` exposes its items beyond `getItem(position)` and `getCount()`, and that still has to be checked. It would also change the contract of a field that only this class uses for printing. Keeping `preReceiptVos` and holding it to the same rules as the list is the smaller step, and it fits the existing structure.

Several comments become false and need updating. The field comment on `preReceiptVos` says rows are replaced on page 0 only when the result is non-empty. The comment on `beginDate`/`endDate` mentions only the customer path as the null case. The screen-callback comment promises that old values are kept. The `iv_print` comment says printing runs only when rows were loaded, without mentioning the message. The connect-path comment refers to "the check used for a direct print", which is now literally the same method.

Edge cases behave as follows. A load-more page that comes back empty leaves the print rows unchanged, as before, because nothing is appended and no reset happens off page 0. A failed load goes through `loadError`, not `callback`, so the print rows are untouched there as well. Deleting when the id is not in `preReceiptVos` simply removes nothing. A screen result with only a begin-date entry prints a begin date and a null end date.

A test should load twenty rows, then deliver an empty page-0 result, and expect the print to show the no-data message rather than print. It should load a page, delete one row by id, and expect the print list to be one shorter and without that id. It should apply screen filters with no date entries after the default launch, and expect both `beginDate` and `endDate` to be null. And it should load page 0 and page 1 and expect the print list to hold each row once.

@@ -113,13 +113,15 @@
      */
     private boolean loadingMore;
     /**
-     * Every row loaded so far, kept for printing; replaced on a page-0 result and appended on
-     * later pages, but only when the result is non-empty.
+     * Copy of the rows the list currently shows, kept for printing: a page-0 result replaces it
+     * (an empty one clears it), later non-empty pages are appended and a deleted record is
+     * removed, so a print never contains rows the user no longer sees.
      */
     private List<PreReceiptVo> preReceiptVos = new ArrayList<>();
     /**
      * Formatted start and end of the date range passed to the print routine; they stay null when
-     * the intent only filters by customer.
+     * the intent only filters by customer, and become null when the screen dialog returns filters
+     * without the matching date entry.
      */
     private String beginDate;
     private String endDate;
@@ -237,12 +239,13 @@
                     loadingMore = false;
                 }
                 // 保存已加载的数据，用于打印
+                // A page-0 result always replaces the print rows, so an empty refresh or search
+                // clears them; the copy keeps them apart from the list handed to the adapter.
+                if (startPage == 0) {
+                    preReceiptVos = new ArrayList<>();
+                }
                 if (CollectionUtils.isNotEmpty(preReceiptVoList)) {
-                    if (startPage > 0) {
-                        preReceiptVos.addAll(preReceiptVoList);
-                    } else {
-                        preReceiptVos = preReceiptVoList;
-                    }
+                    preReceiptVos.addAll(preReceiptVoList);
                 }
 
                 // A page-0 result replaces the adapter contents and resets paging so the next
@@ -498,7 +501,7 @@
     /**
      * 删除预收款
      */
-    public void deleteGoods(String goodsId) {
+    public void deleteGoods(final String goodsId) {
         // Sends the delete for the given record id; the parameter is the pre-receipt id taken from
         // the swiped row.
         DeletePreReceiptAsyncTask task = new DeletePreReceiptAsyncTask(this, goodsId);
@@ -513,6 +516,8 @@
                             //删除当前的数据
                             adapter.removeItem(deletePosition);
                             adapter.notifyDataSetChanged();
+                            // Keeps the print rows in step with the list.
+                            removePrintRow(goodsId);
                             ToastUtils.showShort(AsyncTaskUtils.getMessageString(PreReceiptListActivity.this, result,
                                     R.string.delete_success));
                             break;
@@ -569,12 +574,16 @@
                                 if (screenResult != null && !screenManager.compare(screenResult.getParams(),
                                         mParams)) {
                                     mParams = screenResult.getParams();
+                                    // The print range follows the new filters only: without a date
+                                    // entry it is cleared instead of keeping the previous range.
+                                    beginDate = null;
+                                    endDate = null;
                                     if (mParams != null) {
                                         for (int i = 0; i < mParams.length; i++) {
                                             // Scans the new filters for the two date display codes
                                             // and reformats the first field filter value of each
-                                            // as the print range; if neither is present, beginDate
-                                            // and endDate keep their old values.
+                                            // as the print range; a missing entry leaves its end
+                                            // of the range null.
                                             if (ObjectUtils.toString(mParams[i].getDisplayCode())
                                                     .equals("pre_receipt_datebegin_date")) {
                                                 // Assumes the first field filter of a date entry
@@ -601,13 +610,12 @@
                 applyOrder((OrderButton) view);
                 break;
             case R.id.iv_print: // 打印
-                // With a printer already connected, printing runs only when rows were loaded;
-                // otherwise the device list is opened when PrintManager.isEnable allows it, and
-                // its result is handled in onActivityResult.
+                // With a printer already connected, the listed rows are printed at once, or the
+                // no-data message shows when nothing is listed; otherwise the device list is
+                // opened when PrintManager.isEnable allows it, and its result is handled in
+                // onActivityResult.
                 if (PrintManager.isBluetoothConnection()) {
-                    if (CollectionUtils.isNotEmpty(preReceiptVos)) {
-                        PrintManager.preReceiptPrint(preReceiptVos, beginDate, endDate);
-                    }
+                    printPreReceipts();
                 } else {
                     if (PrintManager.isEnable(this)) {
                         startActivityForResult(BluetoothListActivity.class, PrintManager.REQUEST_CONNECT_DEVICE);
@@ -711,13 +719,8 @@
                             // A failed connection only dismisses the loading dialog, with no
                             // message.
                             if (isConnect) {
-                                // An empty list shows the no-data message instead of printing,
-                                // matching the check used for a direct print.
-                                if (CollectionUtils.isNotEmpty(preReceiptVos)) {
-                                    PrintManager.preReceiptPrint(preReceiptVos, beginDate, endDate);
-                                } else {
-                                    ToastUtils.showShort("没有交账数据");
-                                }
+                                // Same routine as a direct print, including the no-data message.
+                                printPreReceipts();
                             }
                             dismissLoading();
                         }
@@ -739,6 +742,31 @@
     }
 
     /**
+     * Prints the rows the list currently shows with the current date range, or tells the user
+     * there is nothing to print.
+     */
+    private void printPreReceipts() {
+        if (CollectionUtils.isNotEmpty(preReceiptVos)) {
+            PrintManager.preReceiptPrint(preReceiptVos, beginDate, endDate);
+        } else {
+            ToastUtils.showShort("没有交账数据");
+        }
+    }
+
+    /**
+     * Drops a deleted record from the print rows so the next print matches the list.
+     *
+     * @param preReceiptId id of the deleted pre-receipt
+     */
+    private void removePrintRow(String preReceiptId) {
+        for (int i = preReceiptVos.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(preReceiptVos.get(i).getId(), preReceiptId)) {
+                preReceiptVos.remove(i);
+            }
+        }
+    }
+
+    /**
      * 格式化预收款金额控件
      *
      * @param money 金额
